Each kind of tag read (6C, 6B and GB) has its own copy of the same bookkeeping in this fragment. Every copy looks up the tag, raises its count or numbers a new entry, refreshes RSSI and asks for the read sound. Each reader callback also repeats the same three lines that rebuild the list and redraw it. The copies already differ in small, deliberate ways, and that is easy to lose when one of them is edited. Collapse the shared part into one place and keep only the real per-type differences visible. Nothing the user sees should change.

Three methods merge reader results into `mTagInfoMap`: `pooled6cData`, `pooled6bData` and `pooledGbData`. They all follow the same pattern. Each builds a key and checks `containsKey`. On a repeat it fetches the entry, looks it up a second time to read its count, adds one, sets RSSI, sets the count back and puts the same object into the map again. On a new key it creates a `TagInfo`, gives it the running `index`, the type string, count 1, the user data and RSSI, puts it in the map and increments `index`. Then it sends `handlerStop.sendEmptyMessage(2)` so the sound plays. About twenty lines are repeated three times, with only a handful of differences between them.

The differences are the part worth keeping visible. 6C keys on TID plus EPC. On a repeat it also refreshes reserved data and user data. A new 6C entry stores EPC, TID, reserved data and a read time. 6B keys on TID alone, stores TID only when it is not null, and never sets EPC. GB uses the 6C key but keeps neither reserved data nor read time, and on a repeat only RSSI and count change. At the moment these differences are spread through near-identical blocks, and a reader has to compare the three methods line by line to find them.

The reader callbacks in `subHandler` have the same problem on a smaller scale. Each of the three log handlers calls its pooled method on the UI thread, clears `mTagInfoList`, adds all the map's values and calls `mReadAdapter.notifyData(mTagInfoList)`. The only comment explaining why the list is replaced rather than appended to sits in the 6C handler.

My plan is two private helpers. The first creates or updates an entry for a key. It takes the key, the type string, the RSSI text and the user data. If the map has no entry for the key, it creates one with the current `index`, the type, count 1 and the user data, stores it, and moves `index` up. Otherwise it increments the existing count. In both cases it then sets RSSI, sends the what=2 message and returns the entry. The second helper takes a map, clears the list, refills it from the map's values in map order and notifies the adapter. Each log handler's runnable then shrinks to one call, such as `showTags(pooled6cData(info))`.

With these helpers, each pooled method keeps only what is specific to its type. Before calling the shared helper, it records whether the key is new, using the same `containsKey` test as today. It then sets the fields that only new entries of that type receive: EPC, TID and read time for 6C, TID when it is not null for 6B, and EPC and TID for GB. For 6C, a repeat also refreshes user data, and reserved data is set in both cases. Each method still returns `mTagInfoMap`, so its signature and the value callers get are unchanged.

I thought about letting the shared helper take every possible field and fill in whatever is not null. That would quietly change 6B. Today 6B never touches EPC, and I cannot be sure that passing null to `setEpc` is the same as never calling it, because the default value in `TagInfo` would still have to be checked. I also thought about having the helper signal "new" through the count, since a new entry is exactly one whose count is 1 after the call. That works, but it hides the rule inside an arithmetic fact. An explicit `isNew` flag computed from `containsKey` reads more plainly.

Inside the helper, `mTagInfoMap.get(key)` returning null replaces `containsKey`. The two agree because nothing in the fragment ever stores a null value in the map. The three pooled methods always store a freshly built `TagInfo`, and the NFC subscriber does the same. The 6B key can itself be null when `getTid()` returns null. A `LinkedHashMap` accepts a null key, and `get(null)` and `containsKey(null)` behave just as they do now. So a 6B read without a TID still lands under the null key, as before.

The count update was previously a `Long` read, `count + 1` and `setCount(count)`. It becomes `tagInfo.setCount(tagInfo.getCount() + 1)`, which unboxes, adds and boxes again, giving the same value. The extra `put` of the same object under the same key is dropped. It never changed the map's contents, and in a `LinkedHashMap` with insertion order, putting an existing key again does not move it. The order of `mTagInfoList` after a rebuild is therefore the same.

Some setter calls now run in a different order for new entries. EPC, TID and read time are now set after the entry is already in the map, where before they were set before the `put`. Nothing reads the entry in between, because all of this runs inside one UI-thread task. The what=2 message is now sent from inside the helper, before the caller finishes setting its type-specific fields. `handlerStop` was created on the main thread, and these methods run on the main thread through `ViewUtils.runOnUiThread`. So the message is handled only after the current task returns, as it is today, and the sound plays once for every accepted read, repeats included.

Here is a first 6C read with TID "A1" and EPC "B2", when `index` is 1. Under the present lines it creates an entry under key "A1B2" with index 1, type "6C", count 1, EPC "B2", TID "A1", the given RSSI, user data, reserved data and the current date, and `index` becomes 2. Under the new lines, the helper creates the entry with index 1, type "6C", count 1, user data and RSSI, and moves `index` to 2. The 6C method then adds reserved data, EPC, TID and the date. The result is the same. A second read of that tag raises the count from 1 to 2 and refreshes RSSI, reserved data and user data in both versions, and the index and read time stay as they were.

A 6B read with a null TID and RSSI -50, arriving while `index` is 3, currently creates an entry under the null key with index 3, type "6B", count 1, the user data and RSSI "-50", leaves TID unset, and moves `index` to 4. In the new version the helper does the same, and the `isNew && info.getTid() != null` check leaves TID unset, as before.

There is one interaction with NFC entries, which the subscriber stores keyed by the bare EPC with count 1 and no index. If a 6C or GB key happens to equal such an EPC, which can happen when the TID is empty, today's code treats the read as a repeat and increments that entry. The helper makes the same choice, because it looks up the same key. I am not changing that.

The class header and the comments inside the methods remain accurate: reads still merge through the pooled methods, and the list is still rebuilt from the map. The comment in the 6C handler explained the replace-not-append behaviour. I rewrite it to point at the rebuild helper, and the what=2 comment moves with the message into the helper. No public name changes. `newInstance` and the other public methods keep their signatures, so existing callers that create this fragment are unaffected.

A test should pin down, for each of the three types, the entry after a first read and after a repeat. That means index, type, count, RSSI, and which of EPC, TID, reserved data, user data and read time are set. It should also check that `index` advances only for new keys and that a 6B read with a null TID is counted under the null key. A further check should confirm that the list order after several interleaved reads matches the order in which tags were first seen.

@@ -346,13 +346,10 @@
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The pooled method returns the whole map, so the list is replaced
-                            // with all current tags in map order instead of being appended to, and
-                            // the adapter is told at once.
-                            Map<String, TagInfo> mLogs = pooled6cData(info);
-                            mTagInfoList.clear();
-                            mTagInfoList.addAll(mLogs.values());
-                            mReadAdapter.notifyData(mTagInfoList);
+                            // The pooled method returns the whole map, and showTags replaces the
+                            // list with all current tags in map order instead of appending to it,
+                            // then tells the adapter at once.
+                            showTags(pooled6cData(info));
                         }
                     });
                 }
@@ -373,10 +370,7 @@
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, TagInfo> mLogs = pooled6bData(info);
-                            mTagInfoList.clear();
-                            mTagInfoList.addAll(mLogs.values());
-                            mReadAdapter.notifyData(mTagInfoList);
+                            showTags(pooled6bData(info));
                         }
                     });
                 }
@@ -395,10 +389,7 @@
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, TagInfo> mLogs = pooledGbData(logBaseGbInfo);
-                            mTagInfoList.clear();
-                            mTagInfoList.addAll(mLogs.values());
-                            mReadAdapter.notifyData(mTagInfoList);
+                            showTags(pooledGbData(logBaseGbInfo));
                         }
                     });
                 }
@@ -437,32 +428,17 @@
         // repeat read of that key raises count, for example from 3 to 4, and refreshes RSSI,
         // reserved data and user data, keeping index and read time. A new key gets the current
         // index, count 1 and the current time, and index then moves up by one.
-        if (mTagInfoMap.containsKey(info.getTid() + info.getEpc())) {
-            TagInfo tagInfo = mTagInfoMap.get(info.getTid() + info.getEpc());
-            Long count = mTagInfoMap.get(info.getTid() + info.getEpc()).getCount();
-            count = count + 1;
-            tagInfo.setRssi(info.getRssi() + "");
-            tagInfo.setReservedData(info.getReserved());
+        String key = info.getTid() + info.getEpc();
+        boolean isNew = !mTagInfoMap.containsKey(key);
+        TagInfo tagInfo = pooledTag(key, "6C", info.getRssi() + "", info.getUserdata());
+        tagInfo.setReservedData(info.getReserved());
+        if (isNew) {
+            tagInfo.setEpc(info.getEpc());
+            tagInfo.setTid(info.getTid());
+            tagInfo.setReadTime(new Date());
+        } else {
             tagInfo.setUserData(info.getUserdata());
-            tagInfo.setCount(count);
-            mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
-        } else {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setIndex(index);
-            tagInfo.setType("6C");
-            tagInfo.setEpc(info.getEpc());
-            tagInfo.setCount(1L);
-            tagInfo.setUserData(info.getUserdata());
-            tagInfo.setReservedData(info.getReserved());
-            tagInfo.setTid(info.getTid());
-            tagInfo.setRssi(info.getRssi() + "");
-            tagInfo.setReadTime(new Date());
-            mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
-            index++;
-        }
-        // what=2 asks handlerStop to play the per-read sound, once for every accepted read,
-        // repeats included.
-        handlerStop.sendEmptyMessage(2);//播放提示声音
+        }
         return mTagInfoMap;
     }
 
@@ -475,27 +451,11 @@
     public Map<String, TagInfo> pooled6bData(LogBase6bInfo info) {
         // 6B reads are keyed by TID alone, and a repeat changes only RSSI and count; unlike 6C, no
         // EPC, reserved data or read time is stored.
-        if (mTagInfoMap.containsKey(info.getTid())) {
-            TagInfo tagInfo = mTagInfoMap.get(info.getTid());
-            Long count = mTagInfoMap.get(info.getTid()).getCount();
-            count = count + 1;
-            tagInfo.setRssi(info.getRssi() + "");
-            tagInfo.setCount(count);
-            mTagInfoMap.put(info.getTid(), tagInfo);
-        } else {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setIndex(index);
-            tagInfo.setType("6B");
-            tagInfo.setCount(1L);
-            tagInfo.setUserData(info.getUserdata());
-            if (info.getTid() != null) {
-                tagInfo.setTid(info.getTid());
-            }
-            tagInfo.setRssi(info.getRssi() + "");
-            mTagInfoMap.put(info.getTid(), tagInfo);
-            index++;
-        }
-        handlerStop.sendEmptyMessage(2);//播放提示声音
+        boolean isNew = !mTagInfoMap.containsKey(info.getTid());
+        TagInfo tagInfo = pooledTag(info.getTid(), "6B", info.getRssi() + "", info.getUserdata());
+        if (isNew && info.getTid() != null) {
+            tagInfo.setTid(info.getTid());
+        }
         return mTagInfoMap;
     }
 
@@ -508,27 +468,49 @@
     public Map<String, TagInfo> pooledGbData(LogBaseGbInfo info) {
         // GB reads use the same TID+EPC key as 6C, but a repeat updates only RSSI and count, and
         // no reserved data or read time is kept.
-        if (mTagInfoMap.containsKey(info.getTid() + info.getEpc())) {
-            TagInfo tagInfo = mTagInfoMap.get(info.getTid() + info.getEpc());
-            Long count = mTagInfoMap.get(info.getTid() + info.getEpc()).getCount();
-            count = count + 1;
-            tagInfo.setRssi(info.getRssi() + "");
-            tagInfo.setCount(count);
-            mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
+        String key = info.getTid() + info.getEpc();
+        boolean isNew = !mTagInfoMap.containsKey(key);
+        TagInfo tagInfo = pooledTag(key, "GB", info.getRssi() + "", info.getUserdata());
+        if (isNew) {
+            tagInfo.setEpc(info.getEpc());
+            tagInfo.setTid(info.getTid());
+        }
+        return mTagInfoMap;
+    }
+
+    /**
+     * Shared part of the pooled*Data methods. A key already in mTagInfoMap has its count raised by
+     * one; a new key gets a TagInfo with the current index, the given type, count 1 and the user
+     * data, and index then moves up by one. Either way RSSI is refreshed and the entry returned,
+     * so the caller adds only the fields its tag type keeps.
+     */
+    private TagInfo pooledTag(String key, String type, String rssi, String userData) {
+        TagInfo tagInfo = mTagInfoMap.get(key);
+        if (tagInfo == null) {
+            tagInfo = new TagInfo();
+            tagInfo.setIndex(index);
+            tagInfo.setType(type);
+            tagInfo.setCount(1L);
+            tagInfo.setUserData(userData);
+            mTagInfoMap.put(key, tagInfo);
+            index++;
         } else {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setIndex(index);
-            tagInfo.setType("GB");
-            tagInfo.setEpc(info.getEpc());
-            tagInfo.setCount(1L);
-            tagInfo.setUserData(info.getUserdata());
-            tagInfo.setTid(info.getTid());
-            tagInfo.setRssi(info.getRssi() + "");
-            mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
-            index++;
-        }
+            tagInfo.setCount(tagInfo.getCount() + 1);
+        }
+        tagInfo.setRssi(rssi);
+        // what=2 asks handlerStop to play the per-read sound, once for every accepted read,
+        // repeats included.
         handlerStop.sendEmptyMessage(2);//播放提示声音
-        return mTagInfoMap;
+        return tagInfo;
+    }
+
+    /**
+     * Replaces mTagInfoList with all tags of the given map in map order and tells the adapter.
+     */
+    private void showTags(Map<String, TagInfo> tags) {
+        mTagInfoList.clear();
+        mTagInfoList.addAll(tags.values());
+        mReadAdapter.notifyData(mTagInfoList);
     }
 
     /**
